Text given to the input dialog through setEditText before it is first shown is silently lost, and the user gets a field without it. A default text set ahead of showing should appear when the dialog opens, so callers can prefill it right after creating it.

setEditText writes to the field only when editText is non-null and otherwise does nothing. The field comes from the dialog's layout, which Android builds in onCreate, and that runs on the first show. A caller that creates the dialog, sets a default and then shows it therefore reaches the method while editText is still null, and the value is dropped without any sign. DialogFactory hands back a freshly constructed InputBoxDialog with a title, two button labels and a listener but no text, so setting the text straight after that is the natural order to write it in.

I want the dialog to keep the value and put it into the field once there is one. Asking callers to show first and set afterwards would work, but that ordering rule is easy to miss and its failure is silent. Another constructor parameter would leave setEditText just as misleading. Remembering the string in initialText keeps the signature as it is, and a call made when the field exists still goes directly to editText.setText.

The value is applied at the end of onCreate, after the remove view has been wired up. That order matters: the clear control probably follows text changes through a listener, so setting the text earlier could leave it out of step with a prefilled field. InputMsgDialog extends this class and calls super.onCreate first, so it gets the default too; whether it attaches something of its own afterwards that needs to see that text still has to be checked.

With setEditText("Seoul") before the first show, the present lines discard the string and the field opens with whatever the layout gives it; under the new lines it opens with "Seoul". Calling it with "a" and then "b" before showing yields "b", and a final null leaves the layout's own content alone. A test should pin down the prefilled case, the last-call-wins case, and a call after showing, which replaces the text immediately.

@@ -25,6 +25,8 @@
 
 	private EditText editText;
 	private View btnRemove;
+	// Text set before onCreate, when there is no field to hold it yet.
+	private String initialText;
 
 	public InputBoxDialog(Context context, int tagId, String title, int leftButtonResId, int rightButtonResId, OnDialogEventListener listener) {
 		super(context, tagId, title, null, leftButtonResId, rightButtonResId, listener);
@@ -75,6 +77,11 @@
 				}
 			});
 		}
+
+		// Applied after the wiring above, so the clear control follows the initial text as well.
+		if (editText != null && initialText != null) {
+			editText.setText(initialText);
+		}
 	}
 
 	@Override
@@ -112,10 +119,16 @@
 
 	}
 
+	/**
+	 * Sets the text of the field. Text set before the dialog is first shown is kept and appears
+	 * when the dialog opens.
+	 */
 	public void setEditText(String defaultText) {
-		if (editText != null) {
-			editText.setText(defaultText);
+		if (editText == null) {
+			initialText = defaultText;
+			return;
 		}
+		editText.setText(defaultText);
 	}
 
 	private void hideKeyboard() {
